The sticker grid is fixed to the id array it was built with. Switching to another sticker set means either building a new adapter or writing the public array and remembering to refresh the grid yourself. A missing array also crashes the list instead of showing nothing. Switching sets in place should be a single call, and an empty or cleared set should show an empty grid.

The adapter takes its resource ids once, in the constructor, and keeps them in the public `stickerIds` field. `getItemCount` returns `stickerIds.length` unconditionally. The comment on the field warns that it must be non-null before the list is shown. A caller that wants a different set of stickers, such as another category in the editor, has two choices today. It can build a whole new adapter and reattach it to the RecyclerView. Or it can overwrite `stickerIds` directly and then call `notifyDataSetChanged` itself. The second path is easy to get half right: the grid keeps the old rows until something else triggers a layout. And assigning null, a natural way to say "no stickers", throws as soon as `getItemCount` runs.

I want one method that swaps the array and tells the RecyclerView the data changed, so the refresh can't be forgotten. I also want null to mean an empty grid. I'm not adding a `List`-based API or DiffUtil support. The data is a plain int array of drawable ids, switching sets replaces everything anyway, and a full `notifyDataSetChanged` is the honest signal for that.

I'm keeping the field public and the constructor signature unchanged. The editor activity builds the adapter with `new StickerResourceAdapter(stickerImage)` and then sets `clickListener`. That code must compile and behave exactly as now. The new setter is purely additive. Making `getItemCount` return 0 for a null array also covers the constructor being passed null, which fits the same meaning. The field comment currently says the array must be non-null, so it has to be rewritten to say that null simply shows no rows.

Click handling doesn't change. `onBindViewHolder` stores each row's resource id as its tag, and `notifyDataSetChanged` makes the RecyclerView rebind visible rows. After a swap, the tags should therefore carry the new ids. A tap that lands in the instant between the swap and the rebind would probably still add the old sticker. That seems acceptable, since it is the sticker the user was looking at. Binding still indexes `stickerIds[position]` directly. That stays safe because positions never exceed the count `getItemCount` reports.

Take an adapter built with an array of three ids. Today `getItemCount` returns 3. Later, assigning a two-element array to the field still shows three rows until some outside refresh. If that refresh binds position 2, it reads past the end of the new array. With the change, calling the setter with the two-element array reports 2 and redraws two rows. Calling it with null reports 0 where today `stickerIds.length` throws a NullPointerException. A test should check three things. The count follows the setter, including 0 for null. An observer registered on the adapter receives a change notification. After rebinding, each row's tag equals the new array's entry at that position.

@@ -23,13 +23,23 @@
 public class StickerResourceAdapter extends RecyclerView.Adapter<StickerResourceAdapter.StickerViewHolder> implements  View.OnClickListener{
 
     /**
-     * Must be non-null before the list is shown, since getItemCount reads its length.
+     * May be null, in which case the grid shows no rows. Prefer setStickers to replace it so the
+     * grid is redrawn.
      */
     public int[] stickerIds = null;
     public OnStickerClickListener clickListener = null;
 
     public StickerResourceAdapter(int[] stickerIds) {
         this.stickerIds = stickerIds;
+    }
+
+    /**
+     * Replaces the shown stickers, for example when the user switches to another sticker set,
+     * and redraws the grid. Passing null empties the grid.
+     */
+    public void setStickers(int[] stickerIds) {
+        this.stickerIds = stickerIds;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        return stickerIds.length;
+        // A missing sticker set shows as an empty grid.
+        return stickerIds == null ? 0 : stickerIds.length;
     }
 
     @Override
